When the wrapped adapter sends a change with a payload, this adapter passes it on to RecyclerView. The payload is then lost, because binding reaches the wrapped adapter only through its plain, payload-less bind. Adapters that rely on payloads for partial updates always get a full rebind. The wrapped adapter should receive the payloads RecyclerView hands over. The footer row should stay unbound as it is today.

The observer registered in the constructor forwards every change from the wrapped adapter. That includes the payload variant of onItemRangeChanged, which calls notifyItemRangeChanged(positionStart, itemCount, payload). So RecyclerView does learn about the payload. When it rebinds the row, it calls the three-argument onBindViewHolder(holder, position, payloads) on this wrapper, because the wrapper is the adapter it observes. This class overrides only the two-argument onBindViewHolder. The inherited three-argument version therefore falls through to that method, which calls wrappedAdapter.onBindViewHolder(holder, position) with no payloads. Any payload-aware override in the wrapped adapter never runs, and forwarding the payload gains nothing.

Take an example. The wrapped adapter calls notifyItemChanged(3, "like"). Today the wrapper receives onItemRangeChanged(3, 1, "like") and passes it on. RecyclerView then calls the wrapper's three-argument bind with position 3 and a list holding "like". That ends in the wrapped adapter's plain bind for position 3, so the whole row is redrawn instead of just the changed part. Once this is fixed, the same call reaches wrappedAdapter.onBindViewHolder(holder, 3, payloads), and the wrapped adapter can apply the partial update itself. A plain notifyItemChanged(3) still works, because RecyclerView passes an empty payload list. The base Adapter's three-argument bind then falls back to the wrapped adapter's two-argument bind, as today.

The fix is to override the three-argument bind and delegate it under the same guard the two-argument version uses: wrappedAdapter is non-null and position is below wrappedAdapter.getItemCount(). The footer position is skipped there too, so the footer view is still shown exactly as passed in, and the header comment stays accurate. I considered stripping payloads and always rebinding fully, or sending notifyItemRangeChanged without the payload. Both would break the contract the wrapped adapter expects. Delegating the call is the only option that keeps the wrapper transparent.

One detail depends on the language. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to a raw List. An override declared with List<Object> would not count as an override, and it would clash with the erased method. The new method therefore takes a raw List, and java.util.List needs importing, since the file imports nothing from java.util now. Passing the raw list on to the raw wrappedAdapter compiles the same way the existing two-argument delegation does.

A test should wrap an adapter that records which bind variant it got and with what payloads. It should then call notifyItemChanged(position, payload) on the wrapped adapter and check that the payload reaches the wrapped adapter's three-argument bind. A second check should confirm that binding the footer position with payloads never reaches the wrapped adapter.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class FooterWrapperAdapter extends RecyclerView.Adapter {
 
@@ -91,6 +93,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads forwarded through onItemRangeChanged must reach the wrapped adapter's own
+        // payload-aware bind; the inherited version would drop them and bind the whole row.
+        // The footer position is skipped here as well.
+        if (wrappedAdapter != null && position < wrappedAdapter.getItemCount())
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1)
             return new FooterViewHolder(footerView);
